Double tap always zooms the image, and nothing can switch that off. Some screens want the other gestures (pan, fling, tap, long press) without a double tap changing the scale. Let the gesture handling be built with double-tap zoom turned off, and keep it on by default.

Today `onDoubleTap` always acts. It asks the view for `getDoubleTapZoom(scale, getMaxZoom())` and clamps the result to between 0.9 and the maximum zoom. It writes that value to `view.currentScale` and animates to it over 200 ms around the tap point. The listener has only `view` as state, so a screen that wants panning and clicking but a fixed scale on double tap has no way to ask for it. Subclassing won't help either, because the class and its methods are final.

I want the choice made when the listener is built. The view creates the listener once, with `new ImageViewGestureListener(this)`, so a final flag set at construction fits how it is used. I'll add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`, so the view and the tests that build it with one argument keep today's behaviour. A mutable setter would be a larger surface than the need calls for. Putting the check in the view instead would leave the listener zooming whenever it is handed a double tap.

When the flag is off, `onDoubleTap` returns `super.onDoubleTap(event)` at once. That is what the method already returns at its end, so the detector sees the same value as when zooming runs. The difference is that `currentScale`, the zoom animation and `invalidate` are all skipped. The other gestures don't read the flag, so fling, scroll, long press and single tap behave as before. The header comment says double tap zooms, so it needs to mention that this can be turned off.

Here is an example with a maximum zoom of 3 and a double tap at (100, 200). If `getDoubleTapZoom` returns 4, today the zoom becomes 3, `currentScale` is set to 3 and an animation runs toward (100, 200). With the flag on, that stays the same. With the flag off, `currentScale` keeps its prior value and nothing animates. A test should build the listener with the flag off, double-tap, and check that the scale is unchanged. The existing double-tap test through the one-argument constructor should still see the zoom.

@@ -1,5 +1,6 @@
 /*
- * Turns single-pointer gestures into image view changes: double tap zooms, fling and drag pan, and
+ * Turns single-pointer gestures into image view changes: double tap zooms (unless turned off when
+ * the listener is built), fling and drag pan, and
  * long press and tap click; fling and drag are ignored while a pinch runs or more than one pointer
  * is down.
  */
@@ -13,18 +14,34 @@
 	
 	final ImageViewTouch view;
 	
+	// When false, a double tap leaves the scale alone instead of zooming.
+	final boolean doubleTapZoom;
+	
 	ImageViewGestureListener(ImageViewTouch view)
+		{
+		
+		this(view, true);
+		
+		}
+	
+	ImageViewGestureListener(ImageViewTouch view, boolean doubleTapZoom)
 		{
 		
 		super();
 		
 		this.view = view;
+		this.doubleTapZoom = doubleTapZoom;
 		
 		}
 	
 	@Override
 	public final boolean onDoubleTap(MotionEvent event)
 		{
+		
+		if (!doubleTapZoom)
+			{
+			return super.onDoubleTap(event);
+			}
 		
 		float scale = view.getScale();
 		float target = view.getDoubleTapZoom(scale, view.getMaxZoom());
